The page size of ten is written out separately in the page-count division, the query offset, the query limit and the short-page check after loading. A comment even warns that these copies must agree. Changing the page size safely should mean changing one value.

Paging in this fragment is built on the number ten, and that number is repeated. The page count in queryPage uses an if/else on `countLocal % 10` to round the division up. The offset is `(page - 1) * 10L`, the limit is `Long.valueOf(10L)`, and loadPage turns pulling up off when `pageResult.size() < 10`. A comment above the limit says it must match the division and the short-page check. So the only thing that keeps them in step is a reader noticing that comment. The same if/else also reuses `countLocal`, so it holds a row count first and a page count afterwards, which makes `page > countLocal` confusing to read.

I want one named page size on the fragment, next to the `page` field, with a short comment saying what uses it. Every place that needs the size then refers to that field. The ceiling division can be a single expression, `(countLocal + PAGE_SIZE - 1) / PAGE_SIZE`, stored in its own `pageCount` variable. That removes the branch and stops `countLocal` from meaning two things. I am not merging this with the row counting in countLocal, because initData relies on that method returning the raw row count to decide between a cloud sync and a local load.

The results must not change. With 0 rows, the old branch gives 0 pages and the new expression gives 9 / 10 = 0. With 20 rows both give 2. With 25 rows the old code gives 2 + 1 = 3 and the new one gives 34 / 10 = 3. The offset for page 3 stays 20, and the limit stays ten rows. The debug lines still log the raw row count, because they run before the page count is computed. `Long.valueOf(PAGE_SIZE)` widens the int to a long, so the limit call keeps the same type. The comment above the limit now describes a shared constant, so I reword it instead of leaving a warning about keeping copies in sync.

A test should check that 20 rows make two pages, 21 rows make three, and zero rows make none. It should also check that page 2 queries offset 10 with limit 10. Callers see no difference.

@@ -92,6 +92,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Rows per page, shared by the page count, the query offset and limit, and loadPage's
+	 * short-page check.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new CloudListRefreshListener(
 			this);
 
@@ -172,7 +178,7 @@
 
 			showRecorders(pageResult);
 
-			if (pageResult.size() < 10) {
+			if (pageResult.size() < PAGE_SIZE) {
 				setPullFromStartMode();
 			}
 		} else {
@@ -197,23 +203,16 @@
 		Logger.debug("数据库查询数据   总页数" + countLocal + "页");
 
 		// 判断总页数和当前页数
-		if (countLocal % 10 == 0) {
-
-			countLocal = countLocal / 10;
-
-		} else {
-
-			countLocal = countLocal / 10 + 1;
-		}
+		int pageCount = (countLocal + PAGE_SIZE - 1) / PAGE_SIZE;
 
 		List<Recorders> recs = null;
-		if (page > countLocal) {
+		if (page > pageCount) {
 
 			stopRefresh();
 			setPullFromStartMode();
 
 		} else {
-			long offset = (page - 1) * 10L;
+			long offset = (page - 1) * (long) PAGE_SIZE;
 			try {
 				QueryBuilder<Recorders, Integer> qb = recorderDao
 						.queryBuilder();
@@ -224,9 +223,8 @@
 				int id = (int) offset;
 				qb.orderBy("id", false);
 				qb.offset(id);
-				// The limit of 10 must match the page size in the division above and in loadPage's
-				// short-page check.
-				qb.limit(Long.valueOf(10L));
+				// The limit is the shared page size, the same one used for the page count above.
+				qb.limit(Long.valueOf(PAGE_SIZE));
 				// db查询
 				recs = qb.query();
 
